The updater is configured with a bare byte, and nothing in the class says what 0 through 20 mean. Anyone creating one has to read the whole switch to find the right number. Several numbers also do exactly the same thing, and their bodies are copied out case by case. The header and the fallback comment say the fallback applies to kinds above 20, but negative kinds reach it as well. Each kind should have a meaningful name that callers can use, and identical behaviours should be written once. Every existing number must keep working exactly as it does today.

The class takes a MutableState and a byte, and invoke switches on that byte to decide what to do with the single argument. Twenty-one kinds, 0 through 20, have cases of their own. Everything else lands in the default branch, which treats the argument as a Path2, calls readLong(0L) on it and stores a ColorValue. The only description of a kind is its case body and, for a few of them, a comment. A call site such as new ValueUpdater(state, (byte) 4) therefore means nothing until the reader finds case 4 and sees that it stores non-null Bounds.

The duplication shows up in two families. Kinds 0, 7, 13 and 20 each cast the argument to Path2 and store it without a check. Case 0 carries a comment saying so, and the other three repeat the same two statements. Kinds 2, 6 and 17 each cast to String, call getClass() to reject null and store the value. They differ only in local variable names. Because the same code appears four times and three times, a future change to how paths or text are stored has to be made in several places, and one of them is easy to miss.

The comments are also inaccurate. The header says any kind above 20 reads a long from a Path2, and the default branch repeats "Reached for any kind above 20". The field is a signed byte, though, so a kind of -1 or -128 matches no case label and also falls into default. The behaviour is fine and callers may depend on it. The description is what is wrong.

My plan is to give every kind a public static final byte constant named for what it does, switch on those constants instead of literals, and collapse the duplicated bodies into grouped labels. The numeric values stay exactly as they are, so the constants are only names for the existing numbers. A caller that passes (byte) 13, (byte) 4 or (byte) 12, as call sites in the program do today, keeps compiling and gets the same branch. Those call sites can move to the names later, but nothing forces them to.

I considered an enum, which would be more type-safe, but it would change the constructor's signature and the public kind field. Every existing caller passes a byte cast, so an enum would break all of them. Constants of type byte keep the field, the constructor and every literal call site intact. They also remain compile-time constants, so they can serve as case labels in a switch over a byte without any conversion.

Naming the duplicates takes some care. The four path kinds are indistinguishable in behaviour, so I can't name them by what sets them apart. Giving them one shared name would leave three numbers without a name, which defeats the purpose. I'll call them STORE_PATH_A through STORE_PATH_D and the text kinds STORE_TEXT_A through STORE_TEXT_C, and note in their Javadoc that each group behaves identically. Callers get a name for every value they might pass, and the letter suffix makes clear that the group members are interchangeable.

I deliberately do not merge kinds 11 and 19, even though both store a non-null Boolean. Kind 11 rejects null with getClass() and kind 19 rejects it by unboxing. Both throw NullPointerException, but the runtime can word the message differently for the two. The task is to keep current exceptions as they are, so STORE_FLAG and STORE_FLAG_UNBOXED stay separate cases. Likewise STORE_BOUNDS, STORE_NODE and STORE_VIEW all do the same thing, but each casts to a different type. A wrongly typed argument produces a ClassCastException that names that type, so those bodies stay distinct too.

For the fallback I add READ_COLOR with the value 21. That is the smallest non-negative value that has no case of its own, so a caller who wants the colour-reading behaviour can ask for it by name. The constant does not get its own case label. It reaches default like every other unlisted value, and the default comment and the header will say that default covers READ_COLOR and every other kind without a case, negative kinds included. That makes the description match the switch, and no runtime behaviour changes.

Take kind 13 with some Path2 p. Today case 13 casts p and calls target.setValue(p), then returns UnitValue.INSTANCE. Under the new labels, 13 equals STORE_PATH_C, which sits in the grouped label with STORE_PATH_A, STORE_PATH_B and STORE_PATH_D. The shared body runs the same cast and setValue and returns UnitValue.INSTANCE. With kind 6 and a null argument, the current case 6 calls item.getClass() and throws NullPointerException before target changes. In the merged text group, 6 is STORE_TEXT_B, and text.getClass() throws the same exception before setValue is reached.

A negative kind shows that the fallback really is unchanged. With kind -1 and a Path2 reader, the current switch matches nothing, enters default, calls reader.readLong(0L) and stores new ColorValue(raw). The new switch also has no label for -1, so it runs the same default body. Only the comment there changes, and it now states this case explicitly. The same holds for kind 21, now READ_COLOR, and for any higher value up to 127.

The grouped labels rely on deliberate fall-through. Empty labels stacked directly above a single block do not fall through into unrelated code, so that is safe. The removed case blocks for 6, 7, 13, 17 and 20 have to disappear completely. Otherwise the compiler would reject duplicate case labels, which is a useful check that no value has been mapped twice. Each of the twenty-one values 0 through 20 must appear exactly once among the labels, and I will count them when I finish.

The comment inside the text case lists the kinds that use getClass() as "2 to 6, 10 to 12 and 14 to 17". That is still true by number, and the numbers are still the values, so it can stay. The comment in the CONVERT_FLOAT case that says "Like kind 10" is also still accurate. The path comment in case 0 moves into the grouped block and is reworded to refer to the four path kinds rather than listing numbers that no longer appear next to it.

A test should pin the numeric value of every constant against the literal it replaces, so that a later renumbering cannot silently redirect existing callers. It should also check that the grouped kinds give the same results as before. For each of 0, 7, 13 and 20, invoke with a Path2 should leave that path in target and return UnitValue.INSTANCE. For each of 2, 6 and 17, invoke with a string should store it, and invoke with null should throw NullPointerException while leaving target untouched. Finally, a negative kind and READ_COLOR should both store a ColorValue built from readLong(0L).

@@ -1,9 +1,11 @@
 /*
- * Single-argument callback whose behaviour is chosen by kind. Most kinds store the argument into
- * target, and kinds 5, 10 and 18 instead read target's value as a UnaryFunction and call it. Kind
- * 14 returns a ContextDelegate bound to target, and kind 16 returns the function's result as a
- * Float. All other kinds return UnitValue.INSTANCE. Any kind above 20 reads a long from a Path2
- * and stores it as a ColorValue.
+ * Single-argument callback whose behaviour is chosen by kind. Each kind has a named constant
+ * below, and callers may pass either the constant or its numeric value. Most kinds store the
+ * argument into target, and FORWARD_TEXT, FORWARD_FLOAT and FORWARD_COLOR (5, 10 and 18) instead
+ * read target's value as a UnaryFunction and call it. BIND_CONTEXT (14) returns a ContextDelegate
+ * bound to target, and CONVERT_FLOAT (16) returns the function's result as a Float. All other
+ * kinds return UnitValue.INSTANCE. Any kind without a case of its own, negative kinds included,
+ * reads a long from a Path2 and stores it as a ColorValue; READ_COLOR names the first such value.
  */
 package unnamed;
 
@@ -15,6 +17,54 @@
 public final class ValueUpdater implements UnaryFunction {
     public final MutableState target;
     public final byte kind;
+
+    /** Stores a Path2 without a null check. The four path kinds behave identically. */
+    public static final byte STORE_PATH_A = 0;
+    /** Stores a BinaryFunction without a null check. */
+    public static final byte STORE_BINARY_FUNCTION = 1;
+    /** Stores a non-null String. The three text kinds behave identically. */
+    public static final byte STORE_TEXT_A = 2;
+    /** Sets target to TRUE when a non-null ErrorResult arrives. */
+    public static final byte MARK_ERROR = 3;
+    /** Stores non-null Bounds. */
+    public static final byte STORE_BOUNDS = 4;
+    /** Forwards a non-null String to the UnaryFunction held by target. */
+    public static final byte FORWARD_TEXT = 5;
+    /** Same as STORE_TEXT_A. */
+    public static final byte STORE_TEXT_B = 6;
+    /** Same as STORE_PATH_A. */
+    public static final byte STORE_PATH_B = 7;
+    /** Stores the value of a Choice that matches its selected flag. */
+    public static final byte STORE_CHOICE = 8;
+    /** Stores a List, or drops it when target is null. */
+    public static final byte STORE_LIST = 9;
+    /** Forwards a non-null Float to the UnaryFunction held by target. */
+    public static final byte FORWARD_FLOAT = 10;
+    /** Stores a non-null Boolean, rejecting null through getClass(). */
+    public static final byte STORE_FLAG = 11;
+    /** Stores a non-null NodeMarker. */
+    public static final byte STORE_NODE = 12;
+    /** Same as STORE_PATH_A. */
+    public static final byte STORE_PATH_C = 13;
+    /** Returns a ContextDelegate for a non-null Context and target. */
+    public static final byte BIND_CONTEXT = 14;
+    /** Stores a non-null View. */
+    public static final byte STORE_VIEW = 15;
+    /** Passes a non-null Float through the UnaryFunction held by target and returns a Float. */
+    public static final byte CONVERT_FLOAT = 16;
+    /** Same as STORE_TEXT_A. */
+    public static final byte STORE_TEXT_C = 17;
+    /** Forwards a ColorValue, null included, to the UnaryFunction held by target. */
+    public static final byte FORWARD_COLOR = 18;
+    /** Stores a non-null Boolean, rejecting null through unboxing. */
+    public static final byte STORE_FLAG_UNBOXED = 19;
+    /** Same as STORE_PATH_A. */
+    public static final byte STORE_PATH_D = 20;
+    /**
+     * Reads a long from a Path2 and stores it as a ColorValue. Every kind without a case of its
+     * own, negative kinds included, behaves the same way.
+     */
+    public static final byte READ_COLOR = 21;
 
     public ValueUpdater(MutableState target, byte kind) {
         this.kind = kind;
@@ -24,17 +74,21 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0, 7, 13 and 20 behave the same way: they store the Path2 without a null
-                // check.
+            case STORE_PATH_A:
+            case STORE_PATH_B:
+            case STORE_PATH_C:
+            case STORE_PATH_D: {
+                // All four path kinds store the Path2 without a null check.
                 this.target.setValue((Path2) arg);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case STORE_BINARY_FUNCTION: {
                 this.target.setValue((BinaryFunction) arg);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case STORE_TEXT_A:
+            case STORE_TEXT_B:
+            case STORE_TEXT_C: {
                 String text = (String) arg;
                 // getClass() rejects a null argument with a NullPointerException before target
                 // changes. Kinds 2 to 6, 10 to 12 and 14 to 17 check this way, and kind 19 does so
@@ -43,20 +97,20 @@
                 this.target.setValue(text);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case MARK_ERROR: {
                 ErrorResult result = (ErrorResult) arg;
                 result.getClass();
                 // The error's contents are ignored; its arrival alone sets target to TRUE.
                 this.target.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case STORE_BOUNDS: {
                 Bounds bounds = (Bounds) arg;
                 bounds.getClass();
                 this.target.setValue(bounds);
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case FORWARD_TEXT: {
                 String input = (String) arg;
                 input.getClass();
                 // Here target holds a callback rather than a value. The input is forwarded to it,
@@ -65,23 +119,13 @@
                 validator.invoke(input);
                 return UnitValue.INSTANCE;
             }
-            case 6: {
-                String item = (String) arg;
-                item.getClass();
-                this.target.setValue(item);
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                this.target.setValue((Path2) arg);
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
+            case STORE_CHOICE: {
                 Choice choice = (Choice) arg;
                 // Stores whenSelected when choice.selected is true, otherwise whenNotSelected.
                 this.target.setValue(choice.selected ? choice.whenSelected : choice.whenNotSelected);
                 return UnitValue.INSTANCE;
             }
-            case 9: {
+            case STORE_LIST: {
                 List items = (List) arg;
                 // The only kind that tolerates a null target; in that case the list is dropped.
                 if (this.target != null) {
@@ -89,43 +133,39 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 10: {
+            case FORWARD_FLOAT: {
                 Float val = (Float) arg;
                 val.getClass();
                 UnaryFunction transform = (UnaryFunction) this.target.getValue();
                 transform.invoke(val);
                 return UnitValue.INSTANCE;
             }
-            case 11: {
+            case STORE_FLAG: {
                 Boolean val = (Boolean) arg;
                 val.getClass();
                 this.target.setValue(val);
                 return UnitValue.INSTANCE;
             }
-            case 12: {
+            case STORE_NODE: {
                 NodeMarker node = (NodeMarker) arg;
                 node.getClass();
                 this.target.setValue(node);
                 return UnitValue.INSTANCE;
             }
-            case 13: {
-                this.target.setValue((Path2) arg);
-                return UnitValue.INSTANCE;
-            }
-            case 14: {
+            case BIND_CONTEXT: {
                 Context ctx = (Context) arg;
                 ctx.getClass();
                 // Returns the delegate instead of UnitValue; target is handed to the delegate and
                 // is not updated here.
                 return new ContextDelegate(ctx, this.target);
             }
-            case 15: {
+            case STORE_VIEW: {
                 View view = (View) arg;
                 view.getClass();
                 this.target.setValue(view);
                 return UnitValue.INSTANCE;
             }
-            case 16: {
+            case CONVERT_FLOAT: {
                 Float data = (Float) arg;
                 data.getClass();
                 UnaryFunction converter = (UnaryFunction) this.target.getValue();
@@ -134,34 +174,25 @@
                 float result = ((Number) converter.invoke(data)).floatValue();
                 return Float.valueOf(result);
             }
-            case 17: {
-                String value = (String) arg;
-                value.getClass();
-                this.target.setValue(value);
-                return UnitValue.INSTANCE;
-            }
-            case 18: {
+            case FORWARD_COLOR: {
                 ColorValue value = (ColorValue) arg;
                 // No null check here, so a null colour is passed on to the interceptor.
                 UnaryFunction interceptor = (UnaryFunction) this.target.getValue();
                 interceptor.invoke(value);
                 return UnitValue.INSTANCE;
             }
-            case 19: {
+            case STORE_FLAG_UNBOXED: {
                 Boolean flag = (Boolean) arg;
                 // Unboxing throws on null even though the result is unused.
                 flag.booleanValue();
                 this.target.setValue(flag);
                 return UnitValue.INSTANCE;
             }
-            case 20: {
-                this.target.setValue((Path2) arg);
-                return UnitValue.INSTANCE;
-            }
             default: {
                 Path2 reader = (Path2) arg;
-                // Reached for any kind above 20; readLong is called with 0L and its result is
-                // wrapped in a ColorValue.
+                // Reached for READ_COLOR and every other kind without a case of its own, negative
+                // kinds included; readLong is called with 0L and its result is wrapped in a
+                // ColorValue.
                 long raw = reader.readLong(0L);
                 this.target.setValue(new ColorValue(raw));
                 return UnitValue.INSTANCE;
